When several cloud promotions are on offer for a device, only one of them ever gets seen: every time the 72-hour pause has passed, the dialog shows the first activity in the list again, so the later ones never get a turn. Please let the activities take turns, starting with any the device has not had yet and then the one shown longest ago. The pause itself should stay at 72 hours, but it should count from the most recent stored promotion, whatever order the stored ones come back in. Still at most one dialog per check.

The promotion check in getCloudActivity walks the activities the service returns and compares each one with what promotionDBManager has stored for the device. For each activity it builds a Promotion from the device id, the activity id and the current hour packed as yyyyMMddHH, then asks indexOf whether that promotion is already stored. A hit moves on to the next activity. A miss checks the 72-hour gap, possibly shows the dialog, and returns either way.

The trouble is that the current hour is part of what is compared. An activity shown four days ago does not match, because its stored hour is different from the present one. So the first activity in the list is a miss on practically every check, and the return after the miss means the second activity is never considered. The skip only takes effect when the first activity was stored within this very hour, and then the gap test normally turns the second one down anyway.

Let me take a device offered activities A and B, in that order, with A stored at 2024061008, and a check at 2024061408. The present loop builds A at 2024061408, finds no match, measures 96 hours from the stored entry, and shows A. At the next opportunity the same thing happens. B could be offered for months without once being displayed, which defeats the point of the service returning a list.

There is a second weakness in the same place. The gap is measured from promotions.get(promotions.size() - 1), on the assumption that the last element of the query result is the newest. Nothing in this code guarantees that. Suppose the query gave B at 2024061408 first and A at 2024061008 last, and the check ran at 2024061409. The code would measure 97 hours from A and show A again, one hour after B. As long as only the first activity is ever shown this hardly matters, but once activities alternate, the pause has to be measured from the right entry.

So I want to separate two questions that the loop mixes together: is a dialog due at all for this device, and if so, which activity should it carry. The first depends only on the newest stored hour of the device. The second depends on when each offered activity was last shown. Once they are apart, neither needs a continue or an early return, and the handler comes down to one condition and one call to showCloudActivityDialog.

For the first question, isPromotionDue takes the largest packed hour among the stored promotions. Packed yyyyMMddHH values sort in the same order as the times they stand for, so a plain maximum finds the newest one without depending on list order. The subtraction must still go through packedHourToMillis, since packed numbers cannot be subtracted meaningfully across a month end. The comparison stays at or above 72 hours, so a gap of exactly 72 hours still counts as due. An empty or null history is due immediately, as it is now.

For the second question, leastRecentlyShown finds the last shown hour of every offered activity and keeps the smallest. An activity that was never shown gets 0, which is lower than any real packed hour, so it wins over anything shown before. The comparison is strict, so on a tie the earlier list entry is kept. This means that a device with no history still gets the first activity in the list, exactly as it does today, and a device offered a single activity keeps seeing that one each time the pause is over.

The delicate part is telling which stored promotion belongs to which activity. The obvious route is to read an activity id off the stored Promotion, but this code only ever reads its yyyyMMddHH field, and I would rather not lean on a member I have not checked. Instead I build a promotion for the offered activity with the stored entry's own hour and compare the two with equals. Device and hour then agree by construction, so the result depends on the activity alone. It is the same equality the indexOf lookup already rests on, called in the same direction.

I considered a smaller remedy: keep the loop and skip any activity that has ever been stored. That would bring B up after A, but once everything had been shown once the dialog would fall silent for good, whereas today an activity returns after the pause. Nobody asks for promotions to expire after one showing, so taking turns is the gentler change. Moving the ordering into the database query is another possibility, but that belongs to a different class with its own users, and the choice needs the offered list, which only the presenter holds.

Running the earlier example through the new code: at 2024061408 the newest stored hour is 2024061008, the gap is 96 hours, so a dialog is due. A ranks at 2024061008 and B at 0, so B is shown. If B is then stored at 2024061408, a check at 2024061708 is exactly 72 hours later and due again; A ranks lower than B now, and A gets its turn. With the history in reversed order at 2024061409, the newest hour is 2024061408, the gap is one hour, and nothing appears.

Some edge cases deserve a word. Stored promotions for activities that are no longer offered still count towards the pause, as they do now, because the pause is about how often the user is interrupted. They have no influence on the choice, since no offered activity equals them. If the device clock has been set back so that the newest stored hour lies in the future, the gap is negative and nothing is shown until the clock catches up, which is also what the present subtraction gives when that entry is last.

This rests on the history being written when a dialog appears. The presenter only reads the store; the view behind showCloudActivityDialog probably saves the promotion, and that is worth confirming, along with whether it keeps one row per showing or replaces older ones. Keeping only the latest row per activity would be enough. If the store kept just one row per device, two activities would still alternate, while among three or more the third might have to wait indefinitely.

Callers need no adjustment. MainLiveLandsVideoActivity passes a device id and a language to getCloudActivity, and that signature stays as it is; the view still receives one ActivityService at most per check. Computing the current hour moves into currentPackedHour, next to its inverse, and it is now read once per check instead of once for each activity. The pause gets a named constant, and the comments that describe the promotion lookup should say that the history now settles both questions.

Tests should pin the turn order and the pause separately. With A and B on offer: no history gives A, only A stored long ago gives B, and both stored gives whichever is older. For the pause, 71 hours gives nothing and 72 hours gives a dialog, and the result must be identical when the stored list is reversed. A gap that crosses a month end is worth including too, because it guards the conversion to real time. Finally, a single offered activity shown more than 72 hours ago should come up again.

@@ -7,7 +7,8 @@
  * and asking the model for ownership. It then picks a view callback from the ownership status or
  * error code and reports timing and codes through the login log cache and a pluginEvent call.
  * checkDevMessage, getCloudActivity and checkDeviceIsInList answer smaller questions about a
- * device: unread messages, promotion dialogs and list membership.
+ * device: unread messages, promotion dialogs and list membership. The promotion check keeps a
+ * pause between the dialogs of one device and lets the offered activities take turns.
  */
 package com.zendanor.video.account.presenter;
 
@@ -87,12 +88,16 @@
     public static final String LOGIN_ERRO_DANA_TWO  = "-11002";
     //-33002为非本人非好友设备者验证信息异常
     public static final String LOGIN_ERRO_USER  = "-33002";
+    //同一设备两次云活动弹窗之间的最小间隔（小时）
+    private static final int PROMOTION_PAUSE_HOURS = 72;
+    //活动从未展示过时使用的小时值，小于任何真实的yyyyMMddHH
+    private static final int HOUR_NEVER_SHOWN = 0;
     //用于记录初始化开始时间，以计算初始化时间
     private long start;
 
     /**
      * Read only by getCloudActivity, which uses it to look up promotions already stored for a
-     * device.
+     * device. That history decides both whether a new dialog is due and which activity it shows.
      */
     protected PromotionDBManager promotionDBManager;
 
@@ -460,45 +465,14 @@
                         public void call(GetActivityServiceListResult result) {
                             // A null result or an empty activity list shows nothing.
                             if (result != null && result.getActivityServiceList() != null && result.getActivityServiceList().size() > 0) {
-                                // The stored promotions are read once, before the loop, and
-                                // compared against every activity.
+                                // The stored promotions are read once and answer both questions
+                                // below: whether a dialog is due, and which activity it shows.
                                 List<Promotion> promotions = promotionDBManager.queryByDeviceId(deviceId);
                                 List<GetActivityServiceListResult.ActivityService> activityServices = result.getActivityServiceList();
-                                for (GetActivityServiceListResult.ActivityService ad : activityServices) {
-                                    // The current time is packed as yyyyMMddHH. Integer.parseInt
-                                    // can hold it only while it stays under Integer.MAX_VALUE,
-                                    // which covers years up to 2147.
-                                    int yyyyMMddHH = Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
-                                    Promotion newPromotion = new Promotion(deviceId, ad.activityId, yyyyMMddHH);
-                                    if (promotions != null && promotions.size() != 0) {
-                                        // indexOf compares by Promotion.equals; a match means this
-                                        // device, activity and hour are already stored, so the
-                                        // next activity is tried.
-                                        int i = promotions.indexOf(newPromotion);
-                                        if (i >= 0) {
-                                            continue;
-                                        } else {
-                                            // The threshold of 72 hours applies to the real time
-                                            // between the packed hour values. The
-                                            // newest stored promotion is taken as the last element
-                                            // returned by queryByDeviceId.
-                                            if(packedHourToMillis(yyyyMMddHH) - packedHourToMillis(promotions.get(promotions.size() - 1).yyyyMMddHH) >= TimeUnit.HOURS.toMillis(72)){
-                                                // The gap is measured from the last stored
-                                                // promotion. If it was stored 80 hours ago, 80 is at
-                                                // least 72 and the dialog appears; if it was stored
-                                                // 10 hours ago, nothing is shown.
-                                                accountView.showCloudActivityDialog(ad);
-                                            }
-                                            // Whether or not the dialog appeared, the first
-                                            // unmatched activity ends the scan, so one call shows
-                                            // at most one dialog.
-                                            return;
-                                        }
-                                    }
-                                    // With no stored promotions for the device, the first activity
-                                    // in the list is shown right away.
-                                    accountView.showCloudActivityDialog(ad);
-                                    return;
+                                if (isPromotionDue(promotions, currentPackedHour())) {
+                                    // One call shows at most one dialog, for the activity whose
+                                    // turn it is on this device.
+                                    accountView.showCloudActivityDialog(leastRecentlyShown(deviceId, activityServices, promotions));
                                 }
 
                             }
@@ -509,6 +483,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the pause since the newest stored promotion of a device is over. Every stored
+     * promotion counts, including those of activities that are no longer offered. With nothing
+     * stored, a dialog is due right away.
+     */
+    private static boolean isPromotionDue(List<Promotion> promotions, int currentHour) {
+        if (promotions == null || promotions.isEmpty()) {
+            return true;
+        }
+        // Packed hours sort like the times they stand for, so the largest one is the newest,
+        // wherever it sits in the list.
+        int newestHour = HOUR_NEVER_SHOWN;
+        for (Promotion promotion : promotions) {
+            newestHour = Math.max(newestHour, promotion.yyyyMMddHH);
+        }
+        // The pause applies to real time. If the newest promotion was stored 80 hours ago, 80 is
+        // at least 72 and a dialog is due; if it was stored 10 hours ago, none is.
+        return packedHourToMillis(currentHour) - packedHourToMillis(newestHour) >= TimeUnit.HOURS.toMillis(PROMOTION_PAUSE_HOURS);
+    }
+
+    /**
+     * Picks the activity whose turn it is: one never shown on the device if there is any, otherwise
+     * the one shown longest ago. On a tie the earlier entry of the list wins, so a device without
+     * history gets the first activity. The list must not be empty.
+     */
+    private static GetActivityServiceListResult.ActivityService leastRecentlyShown(String deviceId, List<GetActivityServiceListResult.ActivityService> activityServices, List<Promotion> promotions) {
+        GetActivityServiceListResult.ActivityService candidate = null;
+        int candidateHour = HOUR_NEVER_SHOWN;
+        for (GetActivityServiceListResult.ActivityService ad : activityServices) {
+            int shownHour = lastShownHour(deviceId, ad, promotions);
+            if (candidate == null || shownHour < candidateHour) {
+                candidate = ad;
+                candidateHour = shownHour;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the newest packed hour at which the activity was stored for the device, or
+     * HOUR_NEVER_SHOWN if it is not among the stored promotions.
+     */
+    private static int lastShownHour(String deviceId, GetActivityServiceListResult.ActivityService ad, List<Promotion> promotions) {
+        int shownHour = HOUR_NEVER_SHOWN;
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                // Promotion.equals also compares the hour, so the stored hour is used on both
+                // sides and only the activity can make a difference.
+                if (new Promotion(deviceId, ad.activityId, promotion.yyyyMMddHH).equals(promotion)) {
+                    shownHour = Math.max(shownHour, promotion.yyyyMMddHH);
+                }
+            }
+        }
+        return shownHour;
     }
 
     @Override
@@ -602,6 +632,14 @@
     }
 
     /**
+     * Packs the current time as yyyyMMddHH in the default time zone. An int can hold the value only
+     * while it stays under Integer.MAX_VALUE, which covers years up to 2147.
+     */
+    private static int currentPackedHour() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
      * Turns a packed yyyyMMddHH value back into epoch milliseconds in the default time zone.
      * Subtracting two such results gives real elapsed time even across month or year ends, where
      * subtracting the packed numbers would not.
